On the evaluation form, a picked picture can only be dropped by reopening the photo picker and changing the whole selection. Users should be able to tap a thumbnail to remove that one picture, and it should then not be uploaded.

Today picturePaths is only ever replaced in onActivityResult, with the picker's full selection. Each path gets an ImageView in llPictures, but those thumbnails have no click handling. So once a user has picked three pictures and regrets one, the only way out is to open the picker again, which also asks for the storage and camera permissions again. The thumbnails are the natural place to offer removal, because each one is built from exactly one path.

I want a click listener on every thumbnail that removes its path from picturePaths and removes the view from llPictures. Rebuilding the whole row after a removal would also work, but it reloads every image through Glide. Removing just the tapped view is enough, because the row has no other state. The loop variable has to become final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for its buttons. The field comment says picturePaths is replaced wholesale by each result, so it needs to mention the new removal path too.

There are a few edge cases. The picker is started with a copy of picturePaths, so after a removal, reopening it shows only the remaining pictures as selected. That is what I want. If every thumbnail is removed, picturePaths is empty, and submit goes straight to postEvaluation with an empty list. Removal should be ignored while btnSubmit is disabled. During that time an upload may already be in flight with the old files, and the row should not disagree with what is being sent. A test should check three things: removing the middle of three pictures leaves the other two in their original order, removing all of them leads to a post without an upload, and taps do nothing while submitting.

Here is an example. Suppose the user picks a.jpg, b.jpg and c.jpg. Today, tapping the b.jpg thumbnail does nothing, and submit uploads image0=a.jpg, image1=b.jpg and image2=c.jpg. With the change, the tap leaves picturePaths as [a.jpg, c.jpg] and two thumbnails, and submit uploads only image0=a.jpg and image1=c.jpg.

@@ -57,8 +57,8 @@
     private LinearLayout llPictures;
     private Button btnSubmit;
     /**
-     * Local file paths from the picker, replaced wholesale by each result. Their order gives the
-     * part names image0, image1 and so on.
+     * Local file paths from the picker, replaced wholesale by each result. Tapping a thumbnail
+     * removes just its path. Their order gives the part names image0, image1 and so on.
      */
     private ArrayList<String> picturePaths = new ArrayList<>();
 
@@ -127,12 +127,25 @@
             // Thumbnails are 80 dp squares. At density 2.0 that is 160 px per side, with a right
             // margin of 160 / 8 = 20 px.
             int size = (int) (80 * getResources().getDisplayMetrics().density);
-            for (String path : picturePaths) {
+            for (final String path : picturePaths) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 8;
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // While a submit is in flight the row must keep matching what is being
+                        // sent, so removal only works while the button is enabled.
+                        if (!btnSubmit.isEnabled()) {
+                            return;
+                        }
+                        // Tapping a thumbnail drops that one picture without reopening the picker.
+                        picturePaths.remove(path);
+                        llPictures.removeView(view);
+                    }
+                });
                 // Glide loads each file asynchronously into its view, so the row is laid out
                 // before the images appear.
                 Glide.with(this).load(new File(path)).into(imageView);
